Only the date range input has a typed way to build this restart lambda. The date picker content and the search bar must go through the untyped general constructor, which takes nine plain Objects and a bare kind number. A swapped argument or a wrong kind compiles fine and only fails with ClassCastException when recomposition replays the call. Both should be as safe to build as the range input already is.

The class replays one of three composable calls. Which one depends on `kind`, and the nine captured arguments sit in untyped Object fields. The kind 1 case already has a typed constructor. It takes `Long`, `Function2`, `CalendarModel` and so on, fixes `kind` to 1, and fills the crossed field layout that the kind 1 branch of `invoke` expects. Kind 0, which goes to `DatePickerKt.冯`, and the search bar branch have no such thing. A caller must use the general constructor and remember the positional order of the kind 0 casts or of the default branch's casts. It must also pass the right integer. The doc on the capture fields says it plainly: a value of the wrong type fails with ClassCastException when `invoke` runs, not at construction. So the mistake only shows up during a recomposition, far from where the lambda was built.

The fix I want follows the existing pattern: one typed constructor per remaining kind. For kind 0 the parameters are `LazyListState`, `Long`, two `Function1`, `CalendarModel`, `IntRange`, `DatePickerFormatter`, `SelectableDates`, `DatePickerColors` and the changed mask. Each lands in the field of the same ordinal, because the kind 0 branch reads `firstCapture` as the list state, `secondCapture` as the selected date, and so on through `ninthCapture`. For the search bar the parameters are `Animatable`, `MutableFloatState`, two `MutableState`, `Modifier`, `WindowInsets` and three `Function2`, again in plain positional order. The default branch reads them that way too. That constructor sets `kind` to 2, the value the branch comment names, rather than some arbitrary non-0, non-1 number. I could instead add static factory methods or an enum for kind. But the class already exposes a typed constructor for kind 1, and an enum would change the public `int kind` field, which other code may read. Constructors keep everything compatible.

Every field is final, so each new constructor must assign all nine captures, `kind` and `$changed`. The general constructor and the kind 1 constructor stay untouched, so existing call sites keep compiling and behaving as before. The three 10-argument constructors differ in their parameter types at several positions: `LazyListState` vs `Long` vs `Animatable` first, and `Function1` vs `Function2` vs `MutableState` third. Ordinary calls resolve unambiguously. Only a call made of untyped nulls in the clashing positions could become ambiguous, and that is probably not a real pattern. The field comment about ClassCastException becomes only partly true, so I reword it to say the risk applies to the general constructor and that the typed constructors let the compiler check the types.

For an example, take the general constructor called as (selectedDate 1700000000000L, listState, …, 0x6, 0) with the first two swapped. Today that compiles, and `invoke` throws ClassCastException when it casts the `Long` in `firstCapture` to `LazyListState`. With the typed kind 0 constructor the same swap is a compile error, since a `Long` cannot be passed where `LazyListState` is declared. Likewise, a search bar lambda built with kind 0 by mistake would today cast an `Animatable` to `LazyListState`. The typed constructor cannot get the kind wrong.

A test should build each kind through its typed constructor and check that `kind` is 0 or 2. It should check that each capture field holds the argument of the same ordinal and that `$changed` is stored unchanged. That pins the layout the corresponding `invoke` branch depends on.

@@ -32,9 +32,10 @@
 
 public final class DatePickerContent implements Function2 {
     /**
-     * Captured arguments are stored untyped, and each branch of invoke casts them back. A value of
-     * the wrong type for the current kind fails with ClassCastException when invoke runs, not at
-     * construction.
+     * Captured arguments are stored untyped, and each branch of invoke casts them back. Through the
+     * general constructor, a value of the wrong type for the current kind fails with
+     * ClassCastException when invoke runs, not at construction. The typed constructors fix the kind
+     * and the field layout for each branch, so the compiler checks the argument types instead.
      */
     public final Object secondCapture;
     public final Object firstCapture;
@@ -157,4 +158,40 @@
         this.fourthCapture = focusRequester;
         this.$changed = $changed;
     }
+
+    /**
+     * Typed constructor for the date picker content. It fixes kind to 0 and stores each argument in
+     * the field of the same ordinal, matching the casts of the kind 0 branch of invoke.
+     */
+    public DatePickerContent(LazyListState lazyListState, Long selectedDateMillis, Function1 onDateSelectionChange, Function1 onDisplayedMonthChange, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, int $changed) {
+        this.kind = 0;
+        this.firstCapture = lazyListState;
+        this.secondCapture = selectedDateMillis;
+        this.thirdCapture = onDateSelectionChange;
+        this.fourthCapture = onDisplayedMonthChange;
+        this.fifthCapture = calendarModel;
+        this.sixthCapture = yearRange;
+        this.seventhCapture = dateFormatter;
+        this.eighthCapture = selectableDates;
+        this.ninthCapture = colors;
+        this.$changed = $changed;
+    }
+
+    /**
+     * Typed constructor for the search bar. It fixes kind to 2 and stores each argument in the field
+     * of the same ordinal, matching the casts of the default branch of invoke.
+     */
+    public DatePickerContent(Animatable animatable, MutableFloatState floatState, MutableState firstState, MutableState secondState, Modifier modifier, WindowInsets windowInsets, Function2 firstContent, Function2 secondContent, Function2 thirdContent, int $changed) {
+        this.kind = 2;
+        this.firstCapture = animatable;
+        this.secondCapture = floatState;
+        this.thirdCapture = firstState;
+        this.fourthCapture = secondState;
+        this.fifthCapture = modifier;
+        this.sixthCapture = windowInsets;
+        this.seventhCapture = firstContent;
+        this.eighthCapture = secondContent;
+        this.ninthCapture = thirdContent;
+        this.$changed = $changed;
+    }
 }
